On the accounting-account form, the captions for balance nature, standard account list and account type are not held to the caption column the way the other captions are. They claim the same grid cells as their own inputs, so a long caption can be drawn over the start of its field. Every caption should sit in its own column, with the inputs starting after the widest one, and no row's placement should depend on the row before it. The rest of the form should keep its present arrangement, order and spacing.

The form is placed by componentPosition with a single GridBagConstraints object called c. Every component goes into mainPanel with that same object, and each cell assigns its gridx and gridy but not always its gridwidth. Whatever a cell does not mention, it inherits from whichever cell happens to come before it.

That works as long as each caption following a wide input puts gridwidth back to 1. lbl3, lbl4 and lbl5 do so. lbl7 gets 1 because the level label and field before it are single-column cells. Then pnlCntSuperior sets gridwidth to 3, and the caption after it, lbl8, only sets gridx and gridy. It goes in with width 3, and lbl9 and lbl10 repeat the omission.

So in rows 6, 7 and 8 the caption starts at column 0 and spans columns 0 to 2, while its input starts at column 1 and spans columns 1 to 3. The two share columns 1 and 2. GridBagLayout accepts this without complaint, and because the anchor is WEST the caption still starts at the left edge, which makes the mistake easy to miss on screen.

The consequence lies in how the layout sizes column 0. A component one column wide makes that column at least as wide as itself; a component spanning several only needs their sum to be large enough. lbl8, lbl9 and lbl10 are satisfied by columns 1 and 2, so their text has no say in where the inputs begin.

Take some widths to see it. Suppose the widest of lbl1 to lbl5 and lbl7 is 120 pixels and lbl9 is 150. With insets of 5 on each side, column 0 is 130 wide, so pnlEleContaPadrao starts at 135. lbl9 starts at 5 and runs to 155, so 20 pixels of caption land on the field. With lbl9 held to one column, column 0 becomes 160, the input starts at 165, and the usual gap of 10 is back.

If those three captions are all narrower than the widest of the others, column 0 comes out the same as today and nothing moves. The real texts come from message keys, so I cannot say from the layout which case applies to a given wording. The form should not depend on that in any event: a reworded caption must not be able to run into a field.

The smallest remedy would be three more assignments of gridwidth to 1. I don't want to stop there, because the cause is the carried-over state, and the next row someone inserts can fall into the same trap. The existing description of the method even claims that the width is reset before each caption that follows a wide input, which is not true for the last three. Code that misleads its own comment is worth reshaping.

So each cell gets a fresh constraints object. addFormCell takes the component, column, row and width, and always applies WEST and insets of 5. On top of it, addFormRow places a caption and its input, and gives the caption one column with no way to ask for more. A row then reads as one statement, and its width is stated next to the input it belongs to.

The widths that are right today have to be preserved. The creation year stays one column wide, as does the radio panel, because columns 2 and 3 of row 4 hold the level label and field. Widening either of them would alter how column 1 is sized and could shift the level field. The code, name, description and the four list rows keep their span of 3.

The bank panel asks for 5 columns today, although nothing else in mainPanel goes beyond column 3. I give it 4, the actual width of the grid. When that panel is wider than the other rows, the surplus goes to the last column it spans: an empty fifth one now, column 3 afterwards. Components there are anchored to the left, so they stay put, and the total width is the same.

The other half of the method fills the small panels that combine a field with its buttons, all sharing a second constraints object, cSec. I move that into createInputPanel, called from initializeOther right after the buttons concerned exist. It uses the same zero insets with 5 on the right, the default relative placement and the same order of components, so the inside of each row is as it is now. componentPosition is then left with the outer grid alone.

This does tighten one ordering rule. initializeOther now puts text fields such as txtNatSaldo into panels, so initializeText must already have run. initialize calls them in that order today, so nothing has to move, but its comment should say so. The comments on initializeOther and on the lazily built scroll pane also describe the sub-panels being filled during positioning, and they need correcting along with it.

The subclass PnlCadContaContabil works through the getters and reaches into the list buttons with getComponent(0) to request focus. That index refers to children of the button itself, not of the row panel, so it is unaffected. The panel fields keep their names and are all assigned before initialize goes on to componentRule and addEvents. The one thing a user may notice is the inputs moving right when one of the three captions is the widest, and the form growing by the same amount.

A test should build a small concrete subclass, go through the children of mainPanel and read their constraints from its GridBagLayout. Every JLabel in column 0 should have gridwidth 1, and no two components in the same row should claim the same column. It is also worth setting a very long text on the caption in row 7, laying the panel out at its preferred size, and checking that the caption's bounds do not intersect those of pnlEleContaPadrao. That last check fails under the present widths.

@@ -20,6 +20,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -336,11 +337,10 @@
     }
 
     /**
-     * Lays out rows 0 to 9 in a four-column grid: labels in column 0, inputs from column 1. One
-     * constraints object c is reused for every add, so each setting carries over until it is
-     * changed. That is why gridwidth is set back to 1 before each label that follows a 3-wide
-     * input. For example, txtCodConta in row 1 uses width 3, and lbl3 in row 2 then resets it to
-     * 1.
+     * Lays out rows 0 to 9 in a four-column grid: labels in column 0, inputs from column 1. Every
+     * cell gets its own constraints object from addFormCell, so the width of one cell never
+     * carries over to the next. The sub-panels that join a field and its buttons arrive here
+     * already filled by initializeOther.
      */
     private JPanel componentPosition() {
 
@@ -348,174 +348,84 @@
         GridBagLayout gridBagLayout = new GridBagLayout();
         this.mainPanel = new JPanel(gridBagLayout);
 
-        // INSETS
-        Insets ins = new Insets(5, 5, 5, 5);
-        ins.left = 5;
-        ins.bottom = 5;
-        ins.right = 5;
-        ins.top = 5;
-
-        // GRID BAG CONSTRAINTS
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = ins;
-        // WEST anchoring holds for every cell, because c is reused and anchor is never changed
-        // afterwards.
-        c.anchor = GridBagConstraints.WEST;
-
-        // Correspondente ao label de Ano
-        c.gridx = 0;
-        c.gridy = 0;
-        this.mainPanel.add(lbl1, c);
-
         // ano de criação
-        c.gridx = 1;
-        c.gridy = 0;
-        this.mainPanel.add(txtAnoCriacao, c);
+        addFormRow(0, lbl1, txtAnoCriacao, 1);
 
         // código da conta contábil
-        c.gridx = 0;
-        c.gridy = 1;
-        this.mainPanel.add(lbl2, c);
-
-        // código da conta contábil
-        c.gridx = 1;
-        c.gridy = 1;
-        c.gridwidth = 3;
-        this.mainPanel.add(txtCodConta, c);
+        addFormRow(1, lbl2, txtCodConta, INPUT_COLUMNS);
 
         // nome conta contábil
-        c.gridx = 0;
-        c.gridy = 2;
-        c.gridwidth = 1;
-        this.mainPanel.add(lbl3, c);
-
-        // nome conta contábil
-        c.gridx = 1;
-        c.gridy = 2;
-        c.gridwidth = 3;
-        this.mainPanel.add(jscpNomeConta, c);
+        addFormRow(2, lbl3, jscpNomeConta, INPUT_COLUMNS);
 
         // descrição conta contábil
-        c.gridx = 0;
-        c.gridy = 3;
-        c.gridwidth = 1;
-        this.mainPanel.add(lbl4, c);
-
-        // descrição conta contábil
-        c.gridx = 1;
-        c.gridy = 3;
-        c.gridwidth = 3;
-        this.mainPanel.add(jscpDescricaoConta, c);
-
-        // indicação conta
-        c.gridx = 0;
-        c.gridy = 4;
-        c.gridwidth = 1;
-        this.mainPanel.add(lbl5, c);
+        addFormRow(3, lbl4, jscpDescricaoConta, INPUT_COLUMNS);
 
         // indicação conta (sim ou não) e nível
-        c.gridx = 1;
-        // gridwidth is still 1 from lbl5, so the radio panel takes column 1 alone. That leaves
-        // columns 2 and 3 of row 4 free for the level label and field.
-        c.gridy = 4;
-
-        // INSETS para o do painel interno
-        Insets insSec = new Insets(0, 0, 0, 0);
-        insSec.left = 0;
-        insSec.bottom = 0;
-        insSec.right = 5;
-        insSec.top = 0;
-
-        // GRID BAG CONSTRAINTS
-        GridBagConstraints cSec = new GridBagConstraints();
-        // cSec keeps the default RELATIVE gridx and gridy, so each component added with it lands
-        // just to the right of the one before. This lines up a field, its list button and its
-        // clear button in a single row. The right inset of 5 spaces them apart, and the same cSec
-        // is shared by all five sub-panels.
-        cSec.insets = insSec;
-        this.pnlIndiConta.add(rdBtnIndiContaSim, cSec);
-        this.pnlIndiConta.add(rdBtnIndiContaNao, cSec);
-        this.mainPanel.add(pnlIndiConta, c);
-
-        // nivel
-        c.gridx = 2;
-        // gridwidth is still 1 here, so the level label and field each fill a single column.
-        c.gridy = 4;
-        this.mainPanel.add(lbl6, c);
-
-        // nível
-        c.gridx = 3;
-        c.gridy = 4;
-        this.mainPanel.add(txtNrNivel, c);
+        // The radio panel takes column 1 alone. That leaves columns 2 and 3 of row 4 free for the
+        // level label and field.
+        addFormRow(4, lbl5, pnlIndiConta, 1);
+        addFormCell(lbl6, 2, 4, 1);
+        addFormCell(txtNrNivel, 3, 4, 1);
 
         // conta superior
-        c.gridx = 0;
-        c.gridy = 5;
-        this.mainPanel.add(lbl7, c);
-
-        // conta superior
-        c.gridx = 1;
-        c.gridy = 5;
-        // From here on each input row spans columns 1 to 3 inside its own sub-panel. The gridwidth
-        // of 3 carries over until the bank row changes it.
-        c.gridwidth = 3;
-        this.pnlCntSuperior.add(txtCntSuperior, cSec);
-        this.pnlCntSuperior.add(btnListCntSuperior, cSec);
-        this.pnlCntSuperior.add(btnClearCntSuperior, cSec);
-        this.mainPanel.add(this.pnlCntSuperior, c);
+        addFormRow(5, lbl7, pnlCntSuperior, INPUT_COLUMNS);
 
         // natureza saldo
-        c.gridx = 0;
-        c.gridy = 6;
-        this.mainPanel.add(lbl8, c);
-
-        // natureza saldo
-        c.gridx = 1;
-        c.gridy = 6;
-        c.gridwidth = 3;
-        // Only a display field and list button are added to this sub-panel, unlike the
-        // parent-account and standard-list rows, which also get a clear button.
-        this.pnlNatSaldo.add(txtNatSaldo, cSec);
-        this.pnlNatSaldo.add(btnListNatSaldo, cSec);
-        this.mainPanel.add(this.pnlNatSaldo, c);
+        addFormRow(6, lbl8, pnlNatSaldo, INPUT_COLUMNS);
 
         // Elenco de conta padrao
-        c.gridx = 0;
-        c.gridy = 7;
-        this.mainPanel.add(lbl9, c);
-
-        // Elenco de conta padrao
-        c.gridx = 1;
-        c.gridy = 7;
-        c.gridwidth = 3;
-        this.pnlEleContaPadrao.add(txtEleContaPadrao, cSec);
-        this.pnlEleContaPadrao.add(btnListEleContaPadrao, cSec);
-        this.pnlEleContaPadrao.add(btnClearEleContaPadrao, cSec);
-        this.mainPanel.add(this.pnlEleContaPadrao, c);
+        addFormRow(7, lbl9, pnlEleContaPadrao, INPUT_COLUMNS);
 
         // Tipo de Conta Contabil
-        c.gridx = 0;
-        c.gridy = 8;
-        this.mainPanel.add(lbl10, c);
-
-        // Tipo de Conta Contabil
-        c.gridx = 1;
-        c.gridy = 8;
-        c.gridwidth = 3;
-        this.pnlTpCntContabil.add(txtTpCntContabil, cSec);
-        this.pnlTpCntContabil.add(btnListTpCntContabil, cSec);
-        this.mainPanel.add(this.pnlTpCntContabil, c);
+        addFormRow(8, lbl10, pnlTpCntContabil, INPUT_COLUMNS);
 
         // Conta Bancária
         // Banco, Agência e N. Conta
-        c.gridx = 0;
-        c.gridy = 9;
-        // The bank panel starts at column 0 and spans 5 columns. It therefore sits under both the
-        // label column and the input columns, instead of being paired with a label.
-        c.gridwidth = 5;
-        this.mainPanel.add(this.getPnlCntBancaria(), c);
+        // The bank panel spans the whole grid. It therefore sits under both the label column and
+        // the input columns, instead of being paired with a label.
+        addFormCell(this.getPnlCntBancaria(), 0, 9, FORM_COLUMNS);
 
         return this.mainPanel;
+    }
+
+    /**
+     * Adds a label in column 0 and its input from column 1 of the given row. The label always
+     * takes a single column, whatever the width of the input, so column 0 grows to fit the widest
+     * label and no label can reach into the inputs.
+     */
+    private void addFormRow(int row, JLabel label, Component input, int inputWidth) {
+        addFormCell(label, 0, row, 1);
+        addFormCell(input, 1, row, inputWidth);
+    }
+
+    /**
+     * Adds one component to mainPanel with constraints of its own. Anchor and insets are the same
+     * for every cell of the form.
+     */
+    private void addFormCell(Component component, int column, int row, int width) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        c.gridy = row;
+        c.gridwidth = width;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(5, 5, 5, 5);
+        this.mainPanel.add(component, c);
+    }
+
+    /**
+     * Creates a sub-panel with the given components side by side, for example a field, its list
+     * button and its clear button. The default RELATIVE gridx and gridy put each component just
+     * to the right of the one before, and the right inset of 5 spaces them apart.
+     */
+    private JPanel createInputPanel(Component... components) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(0, 0, 0, 5);
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        for (Component component : components) {
+            panel.add(component, c);
+        }
+        return panel;
     }
 
     // GETS DECLARATIONS
@@ -569,27 +479,25 @@
     }
 
     /**
-     * Creates the sub-panels, the radio group and the buttons. componentPosition later adds
-     * components into these panels, and addEvents and componentRule call methods on them, so all
-     * of them must exist first.
+     * Creates the radio group, the buttons and the sub-panels. Each sub-panel is filled as soon as
+     * its own buttons exist, using the text fields from initializeText, which must have run
+     * before. addEvents and componentRule call methods on the buttons and the group, and
+     * componentPosition places the finished sub-panels, so all of them must exist first.
      */
     private void initializeOther() {
-        this.pnlIndiConta = new JPanel(new GridBagLayout());
-
-        this.pnlNatSaldo = new JPanel(new GridBagLayout());
-        this.pnlEleContaPadrao = new JPanel(new GridBagLayout());
-        this.pnlTpCntContabil = new JPanel(new GridBagLayout());
-        this.pnlCntSuperior = new JPanel(new GridBagLayout());
-
         this.grpIndConta = new ButtonGroup();
         this.rdBtnIndiContaSim = new JRadioButton(MessagesApplication.getString("PnlContaContabilCadastro.radio.1"));
         this.rdBtnIndiContaNao = new JRadioButton(MessagesApplication.getString("PnlContaContabilCadastro.radio.2"));
+        this.pnlIndiConta = createInputPanel(rdBtnIndiContaSim, rdBtnIndiContaNao);
 
         // LISTS
         this.btnListNatSaldo = new JButtonListSelection(
                 super.getListRequiredActionListener("LIST_NATUREZA_SALDO",new int[]{200, 800}),
                 MessagesApplication.getString("PnlContaContabilCadastro.list.1.0"),
                 "LIST_NATUREZA_SALDO");
+        // Only a display field and list button go into this sub-panel, unlike the parent-account
+        // and standard-list rows, which also get a clear button.
+        this.pnlNatSaldo = createInputPanel(txtNatSaldo, btnListNatSaldo);
 
         // Each list button is given a listener from the superclass together with the same list
         // identifier string used for that listener. The per-list int arrays differ in length from
@@ -603,6 +511,7 @@
                 super.getListRequiredActionListener("LIST_TIPO_CONTA_CONTABIL",new int[]{200, 800}),
                 MessagesApplication.getString("PnlContaContabilCadastro.list.3.0"),
                 "LIST_TIPO_CONTA_CONTABIL");
+        this.pnlTpCntContabil = createInputPanel(txtTpCntContabil, btnListTpCntContabil);
 
         this.btnListCntSuperior = new JButtonListSelection(
                 super.getListRequiredActionListener("LIST_CONTA_CONTABIL_PARENT",new int[]{50, 250, 350, 50, 100, 150, 50}),
@@ -613,10 +522,12 @@
         this.btnClearEleContaPadrao = SwingUtils.getDefaultIconOnlyJButton();
         this.btnClearEleContaPadrao.setIcon(SwingUtils.loadImageIcon("Delete16.gif"));
         this.btnClearEleContaPadrao.setToolTipText(MessagesApplication.getString("PnlContaContabilCadastro.tooltip.1"));
+        this.pnlEleContaPadrao = createInputPanel(txtEleContaPadrao, btnListEleContaPadrao, btnClearEleContaPadrao);
 
         this.btnClearCntSuperior = SwingUtils.getDefaultIconOnlyJButton();
         this.btnClearCntSuperior.setIcon(SwingUtils.loadImageIcon("Delete16.gif"));
         this.btnClearCntSuperior.setToolTipText(MessagesApplication.getString("PnlContaContabilCadastro.tooltip.2"));
+        this.pnlCntSuperior = createInputPanel(txtCntSuperior, btnListCntSuperior, btnClearCntSuperior);
     }
 
     /**
@@ -707,9 +618,10 @@
     }
 
     /**
-     * The order matters. componentRule and addEvents call methods on fields created by the three
-     * initialize methods, and componentPosition adds all of them to panels. Moving any step
-     * earlier would hit a null field and throw NullPointerException.
+     * The order matters. initializeOther puts the fields from initializeText into the sub-panels,
+     * componentRule and addEvents call methods on the text components and buttons, and
+     * componentPosition adds the labels, fields and finished sub-panels to the main grid. Running
+     * a step before the ones it depends on would hit a null field and throw NullPointerException.
      */
     private void initialize() {
         initializeLabel();
@@ -723,7 +635,7 @@
 
     /**
      * Lazily created: componentPosition runs only on the first call. A second run would replace
-     * mainPanel and add the same components into the sub-panels again.
+     * mainPanel and move every row out of the one already inside the scroll pane.
      */
     private JScrollPane getJScrollPanel() {
         if (scrollPanel == null){
@@ -749,6 +661,10 @@
 
     // Obtém a competência atual
     private long competenciaAtual = 0L;
+
+    // Colunas do formulário: uma para os rótulos e as demais para os campos
+    private static final int INPUT_COLUMNS = 3;
+    private static final int FORM_COLUMNS = 1 + INPUT_COLUMNS;
 
     private JPanel mainPanel = null;
     private JPanel cadPanel = null;  //  @jve:decl-index=0:visual-constraint="23,42"
